DrawerAdapter only exposes a mutable list of items, and whoever changes that list must work out and send the matching notifications by hand. That makes it easy to leave stale rows behind or to redraw the whole drawer. Callers should be able to hand over a complete new set of entries and have only the affected rows update. Editing the list directly must keep working as it does today.

DrawerAdapter holds its entries in items, a plain MutableList, and getItemCount reads its size directly. Nothing links a change in that list to the RecyclerView, and the header comment says so: callers fill the list and must notify the adapter themselves. That is easy for a drawer that is filled once. It is awkward when the entries change later, because the caller then has to either compute positions or call notifyDataSetChanged, which rebinds everything and loses the row animations.

I want one method, replaceItems, that takes the full new list, updates items and sends the notifications. Making items private or wrapping it in an observing list would be stricter, but it would risk breaking callers that fill it directly, and NavigationActivity probably does that. Moving to ListAdapter would change the base class and make items redundant. DiffUtil comes from the recyclerview library that the file already uses, so it needs only an import. The constructor stays as it is, so NavigationActivity, which builds the adapter lazily with a trailing lambda, still compiles.

DiffUtil needs two separate answers. Two entries count as the same row when both are primary items or both are secondary items with equal nameRes, or when both are dividers. Their contents count as unchanged when the entries are equal with ==. If DrawerItem subclasses have no value equality, == falls back to identity, and a freshly built but equivalent entry is merely rebound once more, which is harmless. An entry that is mutated in place and passed again compares equal to itself, so its row is not refreshed; callers should pass a new instance instead.

Take a drawer with a primary item, a divider and a secondary item whose colorRes is null, and suppose the secondary item should get a color while the other two instances are reused. Today, clearing items and adding the three entries leaves the adapter silent, so the visible row keeps its old color until the caller notifies. With replaceItems, positions 0 and 1 compare as unchanged and only position 2 is reported as changed. Going from an empty list to those same three entries reports an insertion of three rows at position 0.

Both lists are copied before anything is cleared, so passing items itself does not empty the drawer. The new contents must be in items before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications. The diff starts from what items holds at that moment, so earlier direct edits must already have been notified, and the KDoc should say this. The header comment also needs to mention both ways of changing the list. A test should register an AdapterDataObserver and pin down the single change at position 2, the insertion of three rows, the absence of any notification for an identical list, and the call with items as its own argument.

@@ -2,8 +2,8 @@
  * Renders a mutable list of drawer items in a RecyclerView with three row layouts. getItemViewType
  * maps each item's subclass to a type code, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills in text, icon or color and routes clicks to the optional
- * listener. Callers fill items directly and must notify the adapter themselves, since the list has
- * no change hooks.
+ * listener. replaceItems swaps the whole list and notifies the affected rows. Callers that edit
+ * items directly must notify the adapter themselves, since the list has no change hooks.
  */
 package com.jalvevan.carmax.navigation
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvevan.carmax.R
 import kotlinx.android.extensions.LayoutContainer
@@ -20,6 +21,39 @@
     RecyclerView.Adapter<DrawerAdapter.ViewHolder>() {
 
     val items = mutableListOf<DrawerItem>()
+
+    /**
+     * Replaces all items and notifies only the rows that differ. Earlier direct edits of items must
+     * already have been notified, because the diff starts from the current list.
+     */
+    fun replaceItems(newItems: List<DrawerItem>) {
+        // Both lists are copied, so passing items itself is safe.
+        val oldList = items.toList()
+        val newList = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldList[oldPosition]
+                val new = newList[newPosition]
+                return when (old) {
+                    is DrawerItem.PrimaryItem ->
+                        new is DrawerItem.PrimaryItem && old.nameRes == new.nameRes
+                    is DrawerItem.SecondaryItem ->
+                        new is DrawerItem.SecondaryItem && old.nameRes == new.nameRes
+                    is DrawerItem.Divider -> new is DrawerItem.Divider
+                }
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldList[oldPosition] == newList[newPosition]
+        })
+        items.clear()
+        items.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
